The next-article prompt can only change between the picture layout and the pull layout by animating. Nothing can put it straight into one layout, for example when the screen is rebuilt or a mode has to be restored without visible motion. Until the first animation frame it always shows the picture layout, with the tabs placed for that layout.

Please add a way to apply either layout at once. It should cancel any running animation without running that animation's end action, and set the bar style the same way an animated change does. The existing animated behaviour must stay exactly as it is.

Today the prompt's look comes entirely from the update listener on the `ValueAnimator`. Each frame it stores the animated value in `progress`. It sets the shade height from `getShadeHeight()` and lerps the picture between `getPicModeBounds()` and `getPullModeBounds()`. It hides the arrow and title when the shade is shorter than the text top, and it calls `updateTabTranslation()`. The only entry point is `animateOverlay`. That method ignores NONE and the mode already requested, cancels any previous animator, sets the bar style and starts a new animator for `promptAniDuration`. So the only way to reach the pull layout is to sit through an animation, and before the first frame `progress` is 0, which is the picture layout.

The fix is to make the layout a function of progress that anything can call, not only the animator. I pull the listener body out into a private `applyProgress(float)` that assigns `progress` and does exactly what the frame did before. The listener then just forwards `animation.getAnimatedValue()`. Animated behaviour is unchanged because every frame runs the same statements in the same order.

On top of that I add a public `jumpToMode(AnimMode)`. For SHRINK it applies progress 1, and for EXPAND it applies progress 0. These are the end values of the two `ofFloat` ranges `animateOverlay` already uses, so a jump lands where the animation would have ended. The bar style also has to follow, because `animateOverlay` switches it as the animation starts. I move that if/else into a small `applyBarStyle(AnimMode)` so both paths pick PULLING for SHRINK and ARTICLE otherwise, instead of copying the branch. `animateOverlay` keeps its own `ofFloat` choice next to the call, and I keep the comment about the bar style switching at the start.

I considered adding a boolean "animate" argument to `animateOverlay`. That would change a signature `ModeHandler` forwards and that `SuperPullMode` calls with SHRINK and null, and with EXPAND and a Runnable. It would also raise the question of whether an instant change should run the end action. A separate method leaves those calls compiling and behaving as they do. Another option was calling `animator.end()` to finish a running animation. That only helps when one is running, and it would run the previous caller's end action, which a jump should not trigger.

The guards need care. NONE is ignored, as in `animateOverlay`. If the requested mode equals `currMode` and no animator is running, the prompt is already in that layout, so there is nothing to do. If an animation toward the same mode is still running, the jump should finish it at once, so the early return must not fire in that case. In every other case the running animator is cancelled. The listener that `animateOverlay` attaches for an end action sets its `cancelled` flag in `onAnimationCancel`, so that end action does not run. I set `animator` to null afterwards. A later `animateOverlay` then simply skips its cancel step and works as before. Finally `currMode` becomes the jumped-to mode. That makes a later `animateOverlay(SHRINK)` after a jump to SHRINK a no-op, and a later EXPAND animates from 1 to 0 from the correct starting picture.

Example: with `picH` 200 and a title whose text top works out to 20, jumping to SHRINK gives `getShadeHeight()` = (1 − 1) × 200 = 0. Since 0 < 20, arrow and title become INVISIBLE, and the picture takes the pull-mode rectangle. Under the present lines the same request is only possible through `animateOverlay`, which shows the intermediate frames. Until the first frame the shade stays at its full 200 and the arrow and title stay visible. Jumping to EXPAND gives a shade of (1 − 0) × 200 = 200, the picture at (0, 0, picW, picH), and side tabs interpolated at 1 − 0 = 1.

One edge case is inherited, not new. A jump to SHRINK calls `getPullModeBounds()`, which needs the fake feed laid out with at least one child. An animation frame has exactly the same requirement, so I note it on the new method rather than inventing a fallback. Another point to check is that `updateTabTranslation()` reads `views.promptShade.getHeight()`. That is probably the laid-out height, not the height `ViewUtil.setHeight` just requested. The tabs may therefore follow the new shade height only after the next layout or scroll event, as they already lag by a frame during animation. I leave that as it is, because changing it would alter animated behaviour too.

Comments that become false need mending. The `progress` field says it stays at 0 until the first animation frame; a jump now also sets it. The class header describes only animated changes, so I add a sentence that either layout can be applied at once. `animateOverlay` keeps its name and signature, so the `ModeHandler` forwarding and both calls in `SuperPullMode` are untouched.

A test should pin down a few things. A jump to SHRINK leaves `progress` at 1, the shade at height 0 and the bar style at PULLING. A jump during a running animation with an end action leaves that action unrun. A jump to the mode already in place with no animation running changes nothing. A following `animateOverlay` to the other mode still animates and runs its own end action.

@@ -5,7 +5,8 @@
  * rectangle to where the first fake feed item's picture sits relative to the prompt. Arrow and
  * title hide once the shade is shorter than the text's top. The tab host is moved under the
  * article's bottom edge. Scroll events from ModeHandler update that edge and reposition the tabs
- * too.
+ * too. Either layout can also be applied at once, without animating, which cancels any running
+ * animation.
  */
 package com.syrira.android.presenter.superpull;
 
@@ -35,7 +36,8 @@
      */
     private AnimMode currMode;
     /**
-     * 0 is the picture layout, 1 the pull layout; stays at 0 until the first animation frame.
+     * 0 is the picture layout, 1 the pull layout; stays at 0 until the first animation frame or
+     * jump.
      */
     private float progress;
     private ValueAnimator animator;
@@ -123,13 +125,11 @@
             animator.cancel();
 
         // The bar style switches as the animation starts, not when it finishes.
-        if (mode == AnimMode.SHRINK) {
+        applyBarStyle(mode);
+        if (mode == AnimMode.SHRINK)
             animator = ValueAnimator.ofFloat(0, 1);
-            getViewHolder().setBarStyle(ViewHolder.BarStyle.PULLING);
-        } else {
+        else
             animator = ValueAnimator.ofFloat(1, 0);
-            getViewHolder().setBarStyle(ViewHolder.BarStyle.ARTICLE);
-        }
 
         animator.setDuration(vals.promptAniDuration);
         animator.addUpdateListener(updateListener);
@@ -154,31 +154,66 @@
         currMode = mode;
     }
 
+    /**
+     * Applies the end layout of the given mode at once, without animating. A running animation is
+     * cancelled and its end action does not run. NONE is ignored, and so is the mode already in
+     * place unless an animation toward it is still running. Jumping to SHRINK needs the fake feed
+     * laid out, as an animation frame does.
+     */
+    public void jumpToMode(AnimMode mode) {
+        if (mode == AnimMode.NONE)
+            return;
+        boolean running = animator != null && animator.isRunning();
+        if (currMode == mode && !running)
+            return;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        applyBarStyle(mode);
+        applyProgress(mode == AnimMode.SHRINK ? 1f : 0f);
+        currMode = mode;
+    }
+
+    private void applyBarStyle(AnimMode mode) {
+        getViewHolder().setBarStyle(mode == AnimMode.SHRINK
+                ? ViewHolder.BarStyle.PULLING : ViewHolder.BarStyle.ARTICLE);
+    }
+
     private final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            progress = (float) animation.getAnimatedValue();
-
-            int shadeH = getShadeHeight();
-            Rectangle r = NumUtil.lerp(getPicModeBounds(), getPullModeBounds(), progress);
-
-            View shadeView = views.promptShade;
-            View picView = views.nextArticlePic;
-            View arrowView = views.arrow;
-            TextView titleView = views.nextArticleTitle;
-
-            ViewUtil.setHeight(shadeView, shadeH);
-            ViewUtil.setBounds(picView, r);
-            // Where centred text begins vertically; the first division is integer division, so a
-            // 61-pixel view with 20-pixel text gives 30 - 10 = 20, and a shade under 20 hides
-            // arrow and title.
-            float textTop = titleView.getHeight() / 2 - titleView.getTextSize() / 2;
-            int visibility = shadeH < textTop ? View.INVISIBLE : View.VISIBLE;
-            arrowView.setVisibility(visibility);
-            titleView.setVisibility(visibility);
-
-            updateTabTranslation();
+            applyProgress((float) animation.getAnimatedValue());
         }
     };
+
+    /**
+     * Lays the prompt out for the given progress; shared by animation frames and jumps.
+     */
+    private void applyProgress(float p) {
+        progress = p;
+
+        int shadeH = getShadeHeight();
+        Rectangle r = NumUtil.lerp(getPicModeBounds(), getPullModeBounds(), progress);
+
+        View shadeView = views.promptShade;
+        View picView = views.nextArticlePic;
+        View arrowView = views.arrow;
+        TextView titleView = views.nextArticleTitle;
+
+        ViewUtil.setHeight(shadeView, shadeH);
+        ViewUtil.setBounds(picView, r);
+        // Where centred text begins vertically; the first division is integer division, so a
+        // 61-pixel view with 20-pixel text gives 30 - 10 = 20, and a shade under 20 hides
+        // arrow and title.
+        float textTop = titleView.getHeight() / 2 - titleView.getTextSize() / 2;
+        int visibility = shadeH < textTop ? View.INVISIBLE : View.VISIBLE;
+        arrowView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+
+        updateTabTranslation();
+    }
 }
